The structure-of-sentence lesson is a long wall of mixed Assamese and English text, and readers can do nothing with it except scroll. It is shown at one fixed size, which is hard to read on small phones or for readers with weaker eyesight. There is also no way to send the lesson to a classmate. Readers should be able to make the text larger or smaller, return to the normal size, and share the lesson text through the usual Android share sheet. The chosen size should survive rotation instead of snapping back.

Today the screen is entirely passive. `initializeLogic` fills the `structure_of_sent` field with the lesson literal, sets `textview2` from the same text, and loads the banner. Nothing ever reads `structure_of_sent` after that. `initialize` accepts the saved-state bundle and, as its own comment says, does not read it. The toolbar is installed as the support action bar with an up arrow, but the activity contributes no menu items to it.

So the reader has exactly one text size, the one the layout defines. Because the class keeps no state beyond view references and that one text field, any preference a reader might set would be lost when the activity is recreated.

The toolbar is already the support action bar. That makes the natural home for new controls the options menu: `onCreateOptionsMenu` items appear in the toolbar's overflow with no layout changes. I add four entries with ids defined as constants in the class: share, larger text, smaller text, and default text size. Their titles are plain string literals, matching how the file already writes its user-facing text inline. There is no menu XML to add. Building the menu in code keeps the whole feature inside this one activity.

For sizing I do not hard-code absolute sizes. In `initializeLogic`, right after setting the text, I read the view's current size with `textview2.getTextSize()`, in pixels, as the layout defines it, and keep it as `base_text_size_px`. Every size is then base × (1 + step × 0.15). The step is an int clamped between -2 and 4.

Applying the size with `TypedValue.COMPLEX_UNIT_PX` avoids any mixing of sp and px. It also respects whatever size and system font scaling the layout already produces. Step 0 is then exactly the untouched layout size.

I considered storing a float size directly, but saving an integer step is simpler and bounded. It also makes the "default" entry trivial: it means step 0. Another option was to multiply the view's current size on each tap. I rejected that because rounding errors would accumulate and there would be no exact way back to the default.

Rotation matters here. The base size is captured afresh from the newly inflated layout on every onCreate. Because of that, restoring the step never compounds, and the restored text is never scaled twice.

The step is written in `onSaveInstanceState` under a key constant. It is read back in `initialize` when the bundle is non-null. The value passes through the same clamp helper used by the menu actions, so a corrupt or out-of-range stored value cannot produce absurd sizes. `_applyTextSize` runs after the base is captured, so `textview2` is bound by then. I mend the comment on `initialize`, which claims the bundle is not read. I also mend the class comment, which claims no state survives recreation, and the file header, which describes the screen's contents.

On edge cases, tapping "Larger text" at step 4 or "Smaller text" at step -2 must do nothing. The clamp returns the same value, and `_changeTextSize` returns early. On top of that, `onPrepareOptionsMenu` disables the larger item at the maximum, the smaller item at the minimum, and the reset item at step 0, so the reader sees why nothing would happen. After each real change I call `invalidateOptionsMenu()` so those enabled states refresh. The `findItem` results are null-checked in case the menu is prepared before the items exist.

The up arrow is still handled by the existing navigation click listener, so `onOptionsItemSelected` only needs to handle the four new ids. Anything else goes to super.

For sharing, the field that was filled but unused finally earns its place. `_shareLesson` builds an `ACTION_SEND` intent of type text/plain with `structure_of_sent.trim()` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share lesson". The trim matters. The literal ends in a run of newlines meant as bottom padding inside the scroll view, and those should not land in a chat message. The text begins with the star characters, so trimming does not touch the start.

I keep the `setText` line with its literal as it is. The displayed text is unchanged, and so is the comment saying the text is set from a literal rather than from saved state. The ad request, the lifecycle overrides and the deprecated helpers are untouched, so `ContentActivity` still launches the screen exactly as before.

New imports are needed for `Intent`, `Menu` and `MenuItem`. `TypedValue` is already imported for `getDip`.

As a worked example, suppose the layout gives `textview2` a size of 48 px. Today it is 48 px forever. Under the new code, a fresh screen is also 48 px, because step 0 gives a factor of 1.0. Two taps of "Larger text" give step 2 and 48 × 1.3 = 62.4 px. Two more give step 4 and 76.8 px, after which the larger item is disabled. "Default text size" returns to 48 px. Going down, step -2 gives 48 × 0.7 = 33.6 px. If the reader rotates at step 2, the bundle carries 2, and the new instance reads a fresh base of 48 px and shows 62.4 px again, not 62.4 × 1.3.

A test should pin down several things: that the clamp keeps steps inside -2..4 for both taps and restored values, that the step survives a recreate, and that the share intent carries the trimmed lesson text with type text/plain.

@@ -1,5 +1,7 @@
 /*
  * Shows a single lesson screen: a toolbar with an up arrow, a block of fixed text and a banner ad.
+ * The toolbar's overflow menu lets the reader share the lesson text and make it larger, smaller
+ * or return it to the layout's size; the chosen size step is kept across recreation.
  * onCreate inflates the layout, initialize binds the views and sets up the toolbar, the Firebase
  * and Mobile Ads SDKs are started, and initializeLogic then fills the text and requests an ad. The
  * pause, resume and destroy overrides pass each lifecycle change on to the banner so it follows
@@ -8,9 +10,12 @@
  */
 package com.galrovel.english.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,12 +37,24 @@
 import java.util.Random;
 
 /**
- * Keeps no state beyond view references and one text field, so recreating the activity, for
- * example on rotation, rebuilds everything from onCreate.
+ * Keeps only view references, the lesson text and the reader's text size step. The step is saved
+ * with the instance state so recreating the activity, for example on rotation, keeps it; all else
+ * is rebuilt from onCreate.
  */
 public class StructureSentActivity extends AppCompatActivity {
 	
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	private static final int MENU_TEXT_RESET = 4;
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 4;
+	private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+	
 	private String structure_of_sent = "";
+	private int text_size_step = 0;
+	private float base_text_size_px = 0;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -64,8 +81,8 @@
 	}
 	
 	/**
-	 * Looks up every view by id from the inflated layout; the saved-state bundle is accepted but
-	 * not read, so nothing is restored here.
+	 * Looks up every view by id from the inflated layout; from the saved-state bundle only the
+	 * text size step is restored, clamped to the allowed range.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
@@ -89,6 +106,9 @@
 		linear4 = findViewById(R.id.linear4);
 		textview2 = findViewById(R.id.textview2);
 		adview1 = findViewById(R.id.adview1);
+		if (_savedInstanceState != null) {
+			text_size_step = _clampTextSizeStep(_savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+		}
 	}
 	
 	/**
@@ -103,6 +123,11 @@
 		// always starts with the same full content.
 		textview2.setText("\u2b50\u2b50\u2b50 To learn any foreign languages we need to have the full knowledge on our own mother tongue. If we have the full knowledge on our mother tongue, we can learn any other languages very easily. The knowledge of forming Assamese sentences can help to form English sentences.\n\n\u2b50\u2b50\u2b50 \u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be\u09a4 \u09b8\u09be\u09a7\u09be\u09f0\u09a3 \u09ac\u09be\u0995\u09cd\u09af \u098f\u099f\u09be \u0997\u09a0\u09a8 \u0995\u09f0\u09bf\u09ac\u09b2\u09c8 \u09aa\u09cd\u09f0\u09a5\u09ae\u09a4\u09c7 \u0995\u09b0\u09cd\u09a4\u09be (subject) \u09a4\u09be\u09f0 \u09aa\u09bf\u099b\u09a4 \u0995\u09b0\u09cd\u09ae (object) \u0986\u09f0\u09c1 \u09b6\u09c7\u09b7\u09a4 \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be (verb) \u09b2\u09bf\u0996\u09bf\u09ac \u09b2\u09be\u0997\u09c7\u0964 \u0995\u09b0\u09cd\u09ae \u09a8\u09a5\u0995\u09be \u09ac\u09be\u0995\u09cd\u09af\u09a4 \u0986\u09a8 \u09af\u09bf\u09ac\u09be\u09c7\u09f0 \u09b6\u09ac\u09cd\u09a6 \u09a5\u09be\u0995\u09c7 \u09b8\u09c7\u0987\u09ac\u09be\u09c7\u09f0 \u0995\u09b0\u09cd\u09a4\u09be\u09f0 \u09aa\u09bf\u099b\u09a4 \u09b2\u09bf\u0996\u09bf\u09b2\u09c7\u0987 \u09b9\u09af\u09bc\u0964 \u09af\u09c7\u09a8\u09c7 -\n\n1.  \u09a4\u09be\u0987     \u0995\u09bf\u09a4\u09be\u09aa     \u09aa\u09dd\u09c7\u0964\n    -------     ----------      -------\n     \u0995\u09b0\u09cd\u09a4\u09be     \u0995\u09b0\u09cd\u09ae         \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u0964\n\n2. \u09a4\u09c7\u0993\u0981      \u09b8\u09ae\u09af\u09bc\u09ae\u09a4\u09c7 \u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09b2\u09c8       \u09af\u09be\u09df\u0964\n     ------      ------------------------------       -------\n     \u0995\u09f0\u09cd\u09ae             \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09b6\u09ac\u09cd\u09a6               \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\n\n\u2b50\u2b50\u2b50 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1, \u0987\u0982\u09f0\u09be\u099c\u09c0\u09a4 \u0995\u09b0\u09cd\u09a4\u09be (subject) \u09f0 \u09aa\u09bf\u099b\u09a4 \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be (verb) \u0986\u09f0\u09c1 \u09b6\u09c7\u09b7\u09a4 \u0995\u09b0\u09cd\u09ae (object) \u09b2\u09bf\u0996\u09be \u09b9\u09af\u09bc\u0964 \u09af\u09c7\u09a8\u09c7 -\n\n1.   She         reads           a book.\n      -------        ----------          ------------\n   subject       verb            object\n\n2.    He            goes           to school in time.\n       -----            -------            ----------------------------\n    Subject       verb                other words\n\n\u2b50\u2b50\u2b50 \u098f\u09a8\u09c7\u09a6\u09f0\u09c7 \u09ac\u09be\u0995\u09cd\u09af \u098f\u099f\u09be \u09af\u09bf\u09ae\u09be\u09a8\u09c7\u0987 \u09a6\u09c0\u0998\u09b2\u09c0\u09af\u09bc\u09be \u09a8\u09b9\u0993\u0995 \u0995\u09bf\u09af\u09bc \u0995\u09bf\u099b\u09c1\u09ae\u09be\u09a8 \u09b8\u09be\u09a7\u09be\u09f0\u09a3 \u09aa\u09f0\u09bf\u09ac\u09f0\u09cd\u09a4\u09a8\u09f0 \u09ac\u09be\u09b9\u09bf\u09f0\u09c7 \u0986\u09a8 \u09b8\u0995\u09b2\u09be\u09c7 \u098f\u0995\u09c7\u0987 \u09a5\u09be\u0995\u09c7\u0964\n\n\u2b50\u2b50\u2b50 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09cb \u09ac\u09be\u0995\u09cd\u09af\u09f0 \u0986\u0995\u09cc Subject (\u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af) \u0986\u09f0\u09c1 Predicate (\u09ac\u09bf\u09a7\u09c7\u09af\u09bc) \u09a8\u09be\u09ae\u09f0 \u09a6\u09c1\u099f\u09be \u09ae\u09c1\u0996\u09cd\u09af \u09ad\u09be\u0997 \u09a5\u09be\u0995\u09c7\u0964 \u09ac\u09be\u0995\u09cd\u09af\u09a4 \u09b8\u09be\u09a7\u09be\u09f0\u09a3\u09a4\u09c7 \u09af\u09be\u09f0 \u09ac\u09be \u09af\u09bf\u099f\u09cb\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7 \u0995\u09cb\u09f1\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Subject \u09ac\u09be\u09c7\u09b2\u09c7 \u0986\u09f0\u09c1 Subject \u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7 \u09af\u09bf \u0995\u09cb\u09f1\u09be \u09b9\u09af\u09bc \u09a4\u09be\u0995 Predicate \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\n      Subject                      Predicate\n     ----------------               --------------------------\n    1. He                          is a good boy.\n\n    2. We                         love our motherland.\n\n    3. The tiger               lives on flesh.\n\n    4. The umbrella       is a useful thing.\n\n\n\n\n\n\n\n\n\n\n");
 		
+		// The layout's own size is the base that every step scales, read fresh on each creation
+		// so a restored step is never applied twice; step 0 keeps the layout's size exactly.
+		base_text_size_px = textview2.getTextSize();
+		_applyTextSize();
+		
 		// Each activity instance sends one fresh ad request with default settings; rotation
 		// creates a new instance and therefore a new request.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -130,6 +155,84 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SIZE_STEP, text_size_step);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_SHARE, 0, "Share lesson");
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_larger != null) {
+			_larger.setEnabled(text_size_step < MAX_TEXT_SIZE_STEP);
+		}
+		if (_smaller != null) {
+			_smaller.setEnabled(text_size_step > MIN_TEXT_SIZE_STEP);
+		}
+		if (_reset != null) {
+			_reset.setEnabled(text_size_step != 0);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_SHARE:
+			_shareLesson();
+			return true;
+			case MENU_TEXT_LARGER:
+			_changeTextSize(text_size_step + 1);
+			return true;
+			case MENU_TEXT_SMALLER:
+			_changeTextSize(text_size_step - 1);
+			return true;
+			case MENU_TEXT_RESET:
+			_changeTextSize(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private int _clampTextSizeStep(int _step) {
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, _step));
+	}
+	
+	private void _changeTextSize(int _step) {
+		int _clamped = _clampTextSizeStep(_step);
+		if (_clamped == text_size_step) {
+			return;
+		}
+		text_size_step = _clamped;
+		_applyTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextSize() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size_px * (1 + text_size_step * TEXT_SIZE_STEP_FACTOR));
+	}
+	
+	private void _shareLesson() {
+		// The trailing newlines only pad the bottom of the scroll view, so they are trimmed off
+		// the shared text.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, structure_of_sent.trim());
+		startActivity(Intent.createChooser(_share, "Share lesson"));
 	}
 	
 	@Deprecated
